Dialling a client is written out twice: once for a long press on a list row and once for the call icon inside each row. Both build the same dial request by hand. Any change to how a client is dialled has to be made in both places, and they can drift apart. Dialling should live in one place, and both actions should behave exactly as they do now.

Today two separate pieces of code start the phone dialler. The long-click listener on the list builds an Intent, sets ACTION_DIAL, sets the data to Uri.parse("tel:"+o.getPhone()) and calls startActivity. It does this only after it has checked that the phone is not empty, and then it sets result to true. The call icon's listener in OrderAdapter.getView first reads the client back from the view tag into tmp. It then repeats the same four statements with tmp.getPhone(). The two copies are identical apart from the variable name. That is the duplication I want to remove.

I will add one private method on the activity, DialClient, which takes a KlinikaXPStruct.Clients and starts the dial intent for its phone. I name it in the same capitalised style as RunClients and SearchClients. I pass the client, not a ready-made phone string, because both callers already hold a Clients object and only ever use getPhone() from it. This keeps each call site to one statement. OrderAdapter is a non-static inner class, so it can call DialClient directly, just as it already calls startActivity. I place the method next to the other private helpers, before SearchClients.

I am keeping the guards where they are. The long press still calls the helper only when getPhone().compareTo("")!=0, and it still returns false otherwise, so an empty-phone long press stays unhandled. The call icon still dials unconditionally. That is the current behaviour: the icon is made INVISIBLE for an empty phone only when PhoneTxt exists. Moving the emptiness check into the helper would be tidier, but it would change what the icon does in that corner, and this is meant to be a pure refactor. The tag-based lookup on the icon also stays, because it is what makes recycled rows dial the client they currently show.

For example, take a client whose phone is "123456". Today a long press and an icon tap both start ACTION_DIAL with "tel:123456". After the change both still do, and the long press still returns true. Now take a client with an empty phone. Today a long press returns false and starts nothing. After the change that is unchanged, because the guard sits outside the helper.

No other file needs to change. The helper is private, and the way other screens start this activity by class name is unaffected. A test should check two things. First, a long press on a row with a phone fires a single ACTION_DIAL intent with the "tel:" prefix and reports the press as handled. Second, a long press on a row without a phone fires nothing and returns false. A tap on the call icon in a recycled row should dial the phone of the client that row currently shows.

@@ -121,6 +121,17 @@
         }; 
 	}
         
+    /**
+     * Opens the dialler with the client's phone number. Callers decide whether an empty number
+     * should be dialled at all.
+     */
+    private void DialClient(KlinikaXPStruct.Clients client) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:"+client.getPhone()));
+		startActivity(i);
+    }
+
     private void SearchClients() {
     	Search = Searchtext.getText().toString();
     	// Clearing first makes each search replace the shown rows instead of adding to them.
@@ -224,10 +235,7 @@
         		// press is left unhandled.
         		if(o.getPhone().compareTo("")!=0)
         		{
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_DIAL);
-					i.setData(Uri.parse("tel:"+o.getPhone()));
-					startActivity(i);
+					DialClient(o);
 					result = true;
         		}
 				return result;
@@ -354,10 +362,7 @@
 								public void onClick(View v) {
 									KlinikaXPStruct.Clients tmp = (KlinikaXPStruct.Clients)v.getTag();
 									
-									Intent i = new Intent();
-									i.setAction(Intent.ACTION_DIAL);
-									i.setData(Uri.parse("tel:"+tmp.getPhone()));
-									startActivity(i);
+									DialClient(tmp);
 								}
 							});
 
